Starting a payment fails when the caller passes a context that belongs to an Activity screen but is not the Activity object itself. A context taken from a themed view or a dialog is typically a wrapper around the Activity. For those, startTrans returns false even though a payment app is installed and an Activity is there to receive the result. The caller cannot tell this apart from having no payment app. Such contexts should start the payment just as the Activity would. Contexts with no Activity behind them, such as the application context, must still get false.

Once a handler for the intent has been found, startTrans decides whether it may launch by testing `context instanceof Activity`. If the test fails it returns false, and the comment above it explains why: startActivityForResult exists only on Activity. The reason is sound, but the test is narrower than the reason. It asks whether the object passed in is an Activity, when what matters is whether there is an Activity that can make the call.

On Android those two questions often have different answers. A view inflated with a theme overlay, or a dialog, commonly hands out a ContextThemeWrapper whose base context is the Activity. A click listener that passes `view.getContext()` to startTrans is ordinary code, and whether it works depends on how the layout is themed. The false it gets back is the same value as the branch just above returns when the lookup gives null, so the caller is likely to conclude that no payment app is installed.

Take a ContextThemeWrapper built around a checkout Activity, with a payment app present. Under the present lines `context instanceof Activity` is false for the wrapper, so the method returns false and nothing starts. Under the new lines findActivity sees a ContextWrapper that is not an Activity, moves to its base context, finds the Activity and returns it. The extras are then filled in, startActivityForResult runs on that Activity, and the method returns true. With the application context, the walk goes from the Application to its base, which is a plain platform context and not a ContextWrapper, so the loop ends with null and the answer is false as before.

The walk relies on the platform's class hierarchy. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper does reach the Activity check for it. The Activity check has to come before unwrapping, otherwise the loop would step straight past the Activity into its base context and never find it. A caller who passes the Activity directly gets that same object back on the first pass, so existing calls behave as they do today. A wrapper with no base attached yields null from getBaseContext, which fails the instanceof test and ends the loop with null, though startTrans would already have thrown on such a wrapper at its getPackageManager call.

I considered falling back to plain startActivity for contexts that are not activities. That would launch the payment app but lose its result, and the whole exchange depends on onResult receiving the matching request code. A payment whose outcome never comes back is worse than a refusal, so false remains right when no Activity exists. Asking callers to unwrap the context themselves would also work, but the entry point accepts any Context, and the knowledge that an Activity is needed sits here.

One consequence deserves a place in the class comment: the result is delivered to the Activity that was found, not to the wrapper, since a wrapper has no result callback. For a view or dialog, that is the Activity hosting it, which is where a caller would expect to forward the result from. The comment now says both that wrappers are accepted and where the result arrives, because its present wording, that the context is an Activity, would no longer be true.

I keep `app_package` filled from the context the caller passed. For an ordinary themed wrapper it is the same package name as the Activity's, because ContextWrapper delegates that call to its base. The request extras and the version extra are untouched too, so the payment app receives the same intent contents. The method signature does not move either, and TransAPIFactory still builds this class with its no-argument constructor.

A test should pin down four contexts with a resolvable handler: the Activity itself, a ContextThemeWrapper around it, two wrappers nested around it, and the application context. The first three should return true and record one launch on that Activity with `SdkConstants.REQUEST_CODE`; the last should return false and launch nothing. The nested case matters because a fix that peels off only a single layer would pass the simpler wrapper test and still fail there.

@@ -2,12 +2,14 @@
  * Starts a payment app through an "android.pax.payment.entry" intent and turns its activity result
  * into a TransResponse. startTrans checks the request and narrows the intent with optional
  * category and package categories. It starts the activity only when some app resolves the intent
- * and the context is an Activity. onResult must then receive the matching request code.
+ * and the context is an Activity or a wrapper around one. The result is delivered to that
+ * Activity, and onResult must then receive the matching request code.
  */
 package com.pax.unifiedsdk_psp_3rd_app.factory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,17 +44,39 @@
         == null) {
       return false;
     } else {
-      // startActivityForResult exists only on Activity, so any other context returns false even
-      // when a handler exists.
-      if (!(context instanceof Activity)) {
+      // startActivityForResult exists only on Activity, so a context with no Activity behind it
+      // returns false even when a handler exists.
+      Activity activity = findActivity(context);
+      if (activity == null) {
         return false;
       }
       intent.putExtras(request.toBundle(new Bundle()));
       intent.putExtra("sdk_version", SdkConstants.SDK_VERSION_VALUE);
       intent.putExtra("app_package", context.getPackageName());
-      ((Activity) context).startActivityForResult(intent, SdkConstants.REQUEST_CODE);
+      activity.startActivityForResult(intent, SdkConstants.REQUEST_CODE);
       return true;
     }
+  }
+
+  /**
+   * Finds the Activity that can start the payment app and receive its result.
+   *
+   * <p>The context of a themed view or a dialog is often a ContextWrapper around the Activity, so
+   * wrappers are followed until an Activity turns up.
+   *
+   * @param context the context passed by the caller
+   * @return the Activity itself or the one it wraps, or null if there is none
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // Activity is a ContextWrapper too, so it must be recognised before it is unwrapped.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   private static TransResponse parseResponse(Intent data) {
